Screens that show a person decide for themselves which name to use. Each one checks whether the alias is empty or holds the literal "false", and falls back to the nickname if so. This logic is copied between holders and fragments and can drift apart. The person record itself should answer two questions: whether an alias is really set, and which name should be displayed.

The bean holds the name data as two plain public Strings: `alias_name`, commented only as 备注名称, and `nickname`. It has no behaviour at all. The server evidently sends the string "false" in `alias_name` when there is no alias. I know of at least two places that guard against exactly that: the index dynamic holder and the top detail fragment. Each repeats a test of the form "empty or equals false", and each then chooses between alias and nickname on its own. The rule belongs to the data, not to every view that shows it. Nothing in the field's comment warns a new caller about the "false" sentinel either, so the next screen will probably show the word "false" as a name.

I want two small instance methods on the bean. `hasAliasName()` returns true only when `alias_name` is non-null, non-empty and not equal to "false". `displayName()` returns the alias when one is set and otherwise the nickname. I also extend the Javadoc of `alias_name` to state the sentinel and point at the helper. I deliberately avoid the names `getDisplayName` and `isAliasSet`. Many JSON libraries treat get/is methods as bean properties, and this object is serialized and sent around. A getter could add a new key to the output or trip deserialization, which would quietly change the wire format. `hasAliasName` and `displayName` stay invisible to such tooling. I also keep the check in plain Java (`length() > 0`) rather than importing the Android `TextUtils`. The file has no Android imports, and the test for null or empty behaves the same way.

Edge cases. A null `alias_name` must not throw, so the null check comes first. The comparison is exact and case-sensitive, matching what callers do today: "False" or " false" counts as a real alias, as it does in the existing checks. An empty string counts as no alias. When both alias and nickname are null, `displayName()` returns "" rather than null. A TextView would show nothing for null anyway, and string concatenation in a caller would otherwise produce "null". No field or default changes, but the serialized class descriptor does: the class declares no serialVersionUID, and the computed one includes its non-private methods. `levels`, `gender` and the rest keep their values, and every existing caller compiles unchanged. Migrating the holders to the helper can follow separately.

Two examples. With alias_name = "false" and nickname = "Tom", today a caller that forgets the guard shows "false". With the helper, `hasAliasName()` is false and `displayName()` returns "Tom". With alias_name = "Coach" and nickname = "Tom", `hasAliasName()` is true and `displayName()` returns "Coach", which matches what the guarded callers already produce.

A unit test should pin these cases down. It should cover a null alias, an empty alias, "false", a real alias, and both names null. The last case should assert the empty string and not null.

@@ -34,6 +34,8 @@
     public String user_auth_status;
     /**
      * 备注名称
+     * An empty value or the literal string "false" means no alias is set;
+     * use hasAliasName() / displayName() instead of checking by hand.
      */
     public String alias_name;
     /**
@@ -151,4 +153,24 @@
      * Set to 0 explicitly, which is the same value an int field would have anyway.
      */
     public int levels = 0;
+
+    /**
+     * Whether a real alias name is set. The server sends "false" when
+     * there is none, so that value counts as unset, like null or empty.
+     */
+    public boolean hasAliasName() {
+        return alias_name != null && alias_name.length() > 0 && !"false".equals(alias_name);
+    }
+
+    /**
+     * The name to show for this person: the alias name if one is set,
+     * otherwise the nickname, or an empty string when neither is present.
+     * Deliberately not a getter, so serializers do not pick it up.
+     */
+    public String displayName() {
+        if (hasAliasName()) {
+            return alias_name;
+        }
+        return nickname == null ? "" : nickname;
+    }
 }
